When the themed-topic screen is already open and the system delivers it another intent, nothing happens: the entrance type is read only while the screen is being created, so the user asks for one topic and keeps looking at another. The open screen should move to the requested topic, following the same rules as a fresh launch, including GANGXU when no type is given. Asking for the topic already displayed should leave it undisturbed. After a rotation or process restart, the screen must still know which topic it is showing. Ordinary launches must behave as they do today.

The entrance type is consumed in exactly one place today. onCreate casts the serializable extra under EXTRA_ENTRANCE_TYPE, turns a null into GANGXU, resolves a fragment class name and adds the fragment to frame_container. The type lives in a local variable, so once onCreate returns the activity itself no longer knows which topic it is displaying.

That is fine as long as every launch builds a new activity. Android can also hand an intent to an instance that already exists, for example when the caller sets the single-top flag and this screen is on top of the task. In that case onCreate does not run, only onNewIntent does, and the type in the new intent has no path to the code that picks a fragment. Whether any current entrance launches the screen that way still has to be checked. With the standard launch mode and no flags a second instance is created, and nothing I do here alters that.

Take a screen opened with TUIJIAN that then receives an intent carrying JIANGJIA. Under the present lines fragment A stays up with TUIJIAN in its arguments and the request is lost. Under the new lines onNewIntent reads JIANGJIA, sees that it differs from the current type, and puts fragment B in the container with JIANGJIA in its arguments. A second request for JIANGJIA then finds the types equal and returns without touching the fragment, so whatever it has loaded stays in place.

The cheapest idea would be to call recreate() from onNewIntent after storing the intent. I reject it because recreation goes through saved state: the fragment manager would restore the old fragment, and the creation path deliberately shows nothing new when savedInstanceState is present. I would have to fight the very rule that makes rotation work, and the user would see the whole window rebuilt for what is only a change of content.

Another option is to find the fragment on display and give it the new type. The fragments take the type from their argument bundle, and both ThematicDetailFragmentA and ThematicDetailFragmentB read it back through EXTRA_ENTRANCE_TYPE. Going from TUIJIAN to GANGXU keeps the same class but needs different arguments, and a fragment that has already read its bundle would probably not look again. A new instance for each topic keeps the fragments unaware that switching exists, so I compare types and never class names.

So the step that resolves the class and runs the transaction becomes a method of its own, showTopic, used by onCreate and onNewIntent alike. The choice of fragment stays where it is and keeps its mapping; it just sits in a method that both entry points can reach. Reading the extra, with its GANGXU fallback, moves to readEntranceType for the same reason. An intent with no type therefore means the same thing whether it starts the screen or arrives later: a screen on JIANGJIA that receives a bare intent goes to GANGXU. Keeping the current topic would also be defensible, but then one intent would give two different results depending on what happened to be open.

The transaction has to change from add to replace. With add, a second topic would be stacked on top of the first in the same container, and the old fragment would stay alive underneath. On first creation the container holds nothing yet, so replace amounts to an add, and the tag is still the class name. I do not put the swap on the back stack: the present transaction is committed without one, and back should go on leaving the screen instead of walking through earlier topics.

Once the topic can change after launch, the launching intent stops being a reliable record of it. I call setIntent so that getIntent follows the latest request, but I do not count on that outliving a recreation, where the activity may well be given its original intent again. The current type therefore goes into onSaveInstanceState under a private key of its own, and onCreate prefers that value when there is saved state.

Without that step the failure would be subtle. Open with TUIJIAN, switch to JIANGJIA, rotate: the fragment manager correctly brings back fragment B, but the activity would believe it is on TUIJIAN if it read the original intent. A following request for TUIJIAN would look like a repeat and be ignored. With the saved value, the current type after rotation is JIANGJIA, the request counts as different, and fragment A comes up. If the saved bundle holds no type, onCreate falls back to the intent, so the field is never null once creation is done.

Ordering inside onNewIntent matters. A fragment transaction committed after state has been saved throws, and a new intent can reach an activity that was paused or stopped beforehand. The superclass call is what tells the fragment manager that its state is live again, so it has to come before showTopic. The existing commit() can stay as it is, and I see no need for the variant that tolerates state loss.

Creation also gets a little tidier. At present a fragment is instantiated even during a restore, and the savedInstanceState check then throws it away. With that check moved into onCreate, showTopic runs only when something is to be displayed, so the discarded instance disappears along with the comment explaining it. The comments about adding only on first creation, and about the extra being read in onCreate, would become untrue and need rewording. EXTRA_ENTRANCE_TYPE keeps its name and value, since the fragments depend on it.

A test should pin down a launch with no extra giving fragment A with GANGXU in its arguments, and a new intent from TUIJIAN to JIANGJIA leaving a single fragment B in the container. It should also cover TUIJIAN to GANGXU, where the class is the same but the instance and its arguments must be new, and a repeated type, where the instance must be the same one as before. The most valuable case is the sequence of switching, recreating and then asking for the launch topic, because it fails if the saved type is ever dropped.

@@ -3,10 +3,12 @@
  * passed in the launching intent. A missing type falls back to GANGXU. JIANGJIA gets fragment B,
  * HAOZHAI and JINGXUAN get their own fragments, and every other type gets fragment A. The chosen
  * fragment is created by class name through the fragment factory. It receives the same type in its
- * arguments under the same key, and it is added to the container only on first creation.
+ * arguments under the same key. A later intent delivered to the open screen swaps the fragment when
+ * it asks for another topic, and the topic on display is kept in the saved state.
  */
 package com.valtavan.androidclient.activities.home.thematic;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +24,15 @@
 public class ThematicDetailActivity extends MyBaseActivity {
 
     /**
-     * Key used twice: for the intent extra read in onCreate and for the argument bundle handed to
+     * Key used twice: for the intent extra naming the topic and for the argument bundle handed to
      * the fragment, which reads it back with this constant.
      */
     public static final String EXTRA_ENTRANCE_TYPE = "toppic_entrance_type";
+
+    private static final String STATE_ENTRANCE_TYPE = "state_entrance_type";
+
+    /** Topic on display. It can differ from the one the screen was launched with. */
+    private ThematicEntranceTypeEnum currentType;
 
     @Override
     protected void initStatusBar() {
@@ -49,13 +56,48 @@
 
         setContentView(R.layout.fragment_themaitc_container);
 
-        ThematicEntranceTypeEnum type = (ThematicEntranceTypeEnum) getIntent().getSerializableExtra(EXTRA_ENTRANCE_TYPE);
+        if(savedInstanceState != null) {
+            // The topic may have changed since the launch, so the saved one wins over the intent.
+            currentType = (ThematicEntranceTypeEnum) savedInstanceState.getSerializable(STATE_ENTRANCE_TYPE);
+        }
+        if(currentType == null) {
+            currentType = readEntranceType(getIntent());
+        }
+        // On recreation the manager restores the existing fragment itself.
+        if(savedInstanceState == null) {
+            showTopic(currentType);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ThematicEntranceTypeEnum type = readEntranceType(intent);
+        // Asking for the topic already on display keeps its fragment as it is.
+        if(type != currentType) {
+            currentType = type;
+            showTopic(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRANCE_TYPE, currentType);
+    }
+
+    private static ThematicEntranceTypeEnum readEntranceType(Intent intent) {
+        ThematicEntranceTypeEnum type = (ThematicEntranceTypeEnum) intent.getSerializableExtra(EXTRA_ENTRANCE_TYPE);
         // An intent without the extra (or with a null value) is treated as GANGXU, so it still
         // opens fragment A.
-        if(type == null) {
-            type=ThematicEntranceTypeEnum.GANGXU;
-        }
+        return type == null ? ThematicEntranceTypeEnum.GANGXU : type;
+    }
 
+    /** Puts a new fragment for the given topic into the container, in place of any earlier one. */
+    private void showTopic(ThematicEntranceTypeEnum type) {
         String fragmentClazz;
         // Several types map to the same fragment class. The type itself still reaches the fragment
         // through its arguments, and fragment A uses it to pick its header image and request
@@ -92,19 +134,18 @@
                 fragmentClazz = ThematicDetailFragmentA.class.getName();
                 break;
         }
-        // A fresh instance is built even when state is being restored. It is then dropped by the
-        // check below, because the manager re-attaches the saved fragment itself.
+        // Always a new instance, even when two topics share a class, because the type is handed
+        // over in the arguments.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(),fragmentClazz);
-        if(fragment != null && savedInstanceState == null) {
+        if(fragment != null) {
             Bundle b = new Bundle();
             b.putSerializable(EXTRA_ENTRANCE_TYPE, type);
             fragment.setArguments(b);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The class name doubles as the fragment tag. On recreation after a configuration
-            // change the manager restores the existing fragment, so it is only added when there
-            // is no saved state.
-            fragmentTransaction.add(R.id.frame_container, fragment, fragmentClazz);
+            // The class name doubles as the fragment tag. Replacing removes the fragment of the
+            // previous topic; on first creation the container is empty and this simply adds.
+            fragmentTransaction.replace(R.id.frame_container, fragment, fragmentClazz);
             fragmentTransaction.commit();
 
         }
